A school news row can end up offering the praise button of a different article. When an entry arrives without an image list, binding stops at the cover. If the row is being reused, it keeps the previous article's cover, praise icon and tap action, so a tap asks to praise the wrong article.

Each row should only ever show and act on its own article. An entry with no image list should get the default cover, just like an empty list, and trouble with the cover or texts must not disable or misdirect praising. Normal rows should look and behave as they do today.

The weak point is the order of work inside convert. The count in tv_thumbs is set near the top, but the praise icon and the click listener are set only after the cover has been dealt with. All of it sits in one try block, so anything thrown at the cover jumps to the catch and skips the icon and the listener. The existing comment above the image check says as much: a null list throws there and ends the bind early.

In a freshly created row that would only mean a missing icon and a button that does nothing. Rows in a recycling list are reused, though, and a reused row still carries whatever the last bind put on it. The old listener holds the item it was created for, so the leftover is an active control for another article. That is worse than a partly filled row, because the user sees one title and acts on a different entry.

Take article A with is_praise 0 and a praise count of 3, bound normally, and then article B with is_praise 1, a count of 12 and no image list, bound into the same row. Today tv_thumbs reads "12", then calling size() on the missing list throws. The row shows B's count beside A's empty thumb and A's cover, and a tap asks to flip A's state. With the new arrangement the same row reads "12" with the filled thumb and the default graphic, and a tap concerns B.

The smallest answer would be a null check on the image list and nothing else. It cures the example, but the praise control would still depend on the cover load finishing without an exception, and the loader is handed a context and a view that could conceivably be in a bad state. Moving the praise code above the cover would help with that, yet it would leave it inside the shared try, where a failing text could still cut it off. I prefer to give the praise control its own method with its own try block and to call it before anything else, so the two parts of the row cannot stop each other.

Inside that method the first action is to clear the listener on tv_thumbs. If something then fails, for instance reading the item or resolving the icon, the row is left with a button that does nothing, which is a far better outcome than one that speaks for the previous article. In the normal case the real listener is set a few statements later in the same call, so the user never notices the gap. The count moves in here too, since the count, the icon and the tap describe one thing and should succeed or fail together.

The icon code is currently two branches that differ only in the resource they fetch; the bounds, the left position and the padding of 5 are repeated in both. While moving this part I want a single path that picks the resource and then applies it once. The rule itself must hold: only exactly 1 counts as praised. An is_praise of 1 gives icon_new_thumbs, and 0 or 2 gives icon_new_no_thumbs, both before and after.

For the cover, a missing list should go down the same route as an empty one, which passes an empty URL to the loader with default_graph. I choose that over setting the default graphic directly in a catch, because the view may still have a load running from its previous article. Sending the new request through the same loader call as every other cover is probably what replaces the older one. If the loader itself throws, the old picture can remain, but the texts and the praise control are already right by then.

Exceptions are still printed and swallowed in both parts, which matches how the adapter treats binding errors now. A missing image list no longer counts as one, so it prints no stack trace. The opening comment of the file says the row stays partly filled after an exception, and that has to be reworded, along with its sentence on the empty list. Callers are unaffected: the information fragment creates the adapter with a context and a list, and nothing about that needs to differ.

A test should bind A and then B into one holder and check the count, the icon, the default cover and that the tap concerns B. A second case should make the cover load throw and expect the same praise control. I would also pin an is_praise of 2 to the empty icon, and an icon lookup that fails to a tap that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds school news entries to rows with title, praise and comment counts, view count, publish
  * time and a cover image. The first image in the item's list is loaded as the cover, or an empty
- * URL when the list is empty, with the default graphic as placeholder. The praise count carries a
- * left icon chosen by is_praise. Tapping it posts an IsPraiseEvent asking to flip that state; the
- * data is not changed here, so the event handler must update it. Exceptions during binding are
- * printed and the row stays partly filled.
+ * URL when the list is empty or missing, with the default graphic as placeholder. The praise count
+ * carries a left icon chosen by is_praise. Tapping it posts an IsPraiseEvent asking to flip that
+ * state; the data is not changed here, so the event handler must update it. The praise control is
+ * bound apart from the texts and the cover. An exception in one part is printed and does not stop
+ * the other, though the part that failed may stay partly filled.
  */
 package com.torritix.upgraded.adapter;
 
@@ -36,34 +37,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SchoolNewsBean.ListBean item) {
+        // Goes first and handles its own errors, so the praise control always belongs to this item,
+        // whatever happens to the texts or the cover below.
+        bindPraise(helper, item);
         try {
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_thumbs, String.valueOf(item.getPraise_num()));
             helper.setText(R.id.tv_comment, String.valueOf(item.getComment_num()));
             helper.setText(R.id.tv_new_see, item.getBrowsing_history());
             helper.setText(R.id.via, item.getCtime() + "发布");
-            // A null image list would throw here and end the bind early through the catch block.
-            if (item.getImg().size() > 0) {
+            // A missing image list counts as empty, so a reused row does not keep its old cover.
+            if (item.getImg() != null && item.getImg().size() > 0) {
                 ImageLoadUtils.loadUrlFitX(mContext, (ImageView) helper.getView(R.id.iv_news), item.getImg().get(0), R.mipmap.default_graph, R.mipmap.default_graph);
             } else {
                 ImageLoadUtils.loadUrlFitX(mContext, (ImageView) helper.getView(R.id.iv_news), "", R.mipmap.default_graph, R.mipmap.default_graph);
             }
-            Drawable drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the praise count, its icon and the tap on it, which belong together.
+     */
+    private void bindPraise(BaseViewHolder helper, SchoolNewsBean.ListBean item) {
+        try {
+            TextView tvThumbs = (TextView) helper.getView(R.id.tv_thumbs);
+            // Rows are reused. The last item's listener is dropped first, so a failure below leaves
+            // a button that does nothing and not one that praises the wrong article.
+            tvThumbs.setOnClickListener(null);
+            tvThumbs.setText(String.valueOf(item.getPraise_num()));
             // Only exactly 1 counts as praised; any other value shows the empty icon.
-            if (1 == item.getIs_praise()) {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_new_thumbs);
-                // setCompoundDrawables draws a drawable only within its bounds, so they are set
-                // first, using the drawable's minimum width and height as its size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_thumbs)).setCompoundDrawables(drawable, null, null, null);
-                ((TextView) helper.getView(R.id.tv_thumbs)).setCompoundDrawablePadding(5);
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_new_no_thumbs);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_thumbs)).setCompoundDrawables(drawable, null, null, null);
-                ((TextView) helper.getView(R.id.tv_thumbs)).setCompoundDrawablePadding(5);
-            }
-            helper.getView(R.id.tv_thumbs).setOnClickListener(new View.OnClickListener() {
+            int icon = 1 == item.getIs_praise() ? R.mipmap.icon_new_thumbs : R.mipmap.icon_new_no_thumbs;
+            Drawable drawable = context.getResources().getDrawable(icon);
+            // setCompoundDrawables draws a drawable only within its bounds, so they are set
+            // first, using the drawable's minimum width and height as its size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvThumbs.setCompoundDrawables(drawable, null, null, null);
+            tvThumbs.setCompoundDrawablePadding(5);
+            tvThumbs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // type is the wanted new state: 0 removes a praise that is set (is_praise 1),
